The order screen tests check row contents for a single order, 1003 on the first tab. For every other tab they compare only order ids, and those ids are hard-coded. An order that lands on the right tab but shows the wrong course, count, unit price or total would still pass. So would a tab that shows a status the server does not hold, as long as the expected ids happen to match. The same goes for orders moved by confirm or cancel and orders brought in by a pull. I want every tab's list and rows checked against the server's own model, including after a confirm and a cancel in the same session.

Today the screen is checked in two different ways. The first test reads a full row for 1003 on tab 0 and compares its name, course, lesson count, unit price, total, remaining count and date. Most other checks go through waitForTab, which compares only the sequence of oids a tab's adapter holds against ids written into the test. The confirm test ends once tab 2 lists "1001", "1002", "1003". The cancel test ends once tab 1 lists "1004", "1005". The pull test stops at the ids 1009 and 1010. None of them asks whether the moved or newly pulled order is drawn with its own data.

That leaves two weaknesses. First, a row can carry the right oid and the wrong fields. For example, a reused view might keep the previous order's price, or an adapter might compute the total from the wrong field. Second, the expected id lists are only as good as the person who wrote them. Nothing ties them to the server model the tests already read through order(). If the seed data changes, the lists go stale silently instead of following the data.

The server model is already the source of truth the file leans on. order() reads a single field under the server lock, and the tests use it for the status after confirm and cancel and for the addtime shown in tv_date. The comments give the status each tab lists. Tab 0 holds status 0, the status of the pulled 1009. Tab 1 is awaiting payment, where cancel's -1 lands 1004. Tab 2 is ongoing, where confirm's "1" moves 1003. Tab 3 holds status 10, the status of 1010. So I can derive each tab's expected ids from the model instead of spelling them out. I keep that mapping in a STATUS array indexed by tab, next to a TITLES array of text1 to text4, the titles that switch to those tabs.

A serverOids(status) helper reads the orders array under the server lock and collects, in array order, the oids whose status matches. Ordering by array position matches what the tests already expect. 1003 comes after 1001 and 1002 on the ongoing tab. 1004 comes before 1005 on tab 1. The appended 1009 and 1010 land last on tabs 0 and 3. The lists are therefore probably the server's array filtered by status, and the new comparison makes that assumption explicit rather than scattered across literals.

For the rows, an assertRowShowsOrder helper compares fields against the model:
- tv_what_to_teach_info against "course"
- tv_course_sum_info against "total"
- tv_dan_price against price plus "元"
- tv_total_info against price times total plus "元"

That last product is grounded in the existing comment that ten lessons at 120 make 1200元. Confirm visibility follows what the file already asserts: VISIBLE on tab 0 and GONE on tab 3. I leave tabs 1 and 2 alone because nothing in the file says what they should show.

I deliberately leave the name, the remaining count and the date out of that helper. The name is probably looked up from the student id, which the model does not carry as text. The remaining count could come from either "last" or "trend_last", and the existing data does not tell them apart. The pulled orders 1009 and 1010 have no addtime at all, so order(oid, "addtime") would throw a JSONException for them. Those three fields stay covered by the existing assertions on 1003.

An assertTabsMatchServer(a) helper ties these together. For each tab it computes serverOids for that tab's status, clicks the tab's title, and waits for exactly those ids through the existing waitForTab. It then runs the row check on every listed order. I compute the expected list once, before clicking, rather than inside the polled lambda. At each call site the server model is already final, and reading it once keeps the lock out of the polling loop.

An example shows the difference. After the pull in pullToRefreshPicksUpAnOrderTheServerGained, tab 0 today passes on the ids "1003", "1004", "1009" alone. With the new check, the 1009 row must also show 阅读一对一, 4, 150元 and 600元, and keep confirm VISIBLE. The 1010 row on tab 3 must show 听力一对一, 2, 120元 and 240元, with confirm GONE. A row that reused 1003's 1200元 would now fail.

A second example is the cancel path. Today the test ends when tab 1 lists "1004", "1005". Now the 1004 row there must also show the course, 4-field prices and total read from the server for 1004. The cancel did not change those fields, only the status, so the moved row must look the same as before.

I also want one test where the model itself drives everything: everyTabListsTheServersOrdersOfItsStatus. It first waits for tab 0 to show "1003", "1004" so the comparison cannot pass on an empty model. Then it calls assertTabsMatchServer. A second new test combines the two moves. It confirms 1003 and consumes the course screen's intent, then cancels 1004 through the dialog while tab 0 still lists it, since the tab reloads only on resume. It asserts both statuses, then pauses and resumes, and compares all four tabs with the model. Neither existing test covers both moves in one session, and that is where per-tab reload flags could interfere with each other.

In that combined test, tab 0 ends up empty, and waitForTab with no ids passes as soon as the list is empty or not yet filled. That is acceptable, because oids already treats an unfilled tab as empty. The tabs that must gain orders still wait for their exact ids:
- tab 1 for 1004 and 1005
- tab 2 for 1001, 1002 and 1003

The @Before reset of Tools.orderTabReload and Tools.b_course already isolates this test from the others, so nothing there needs to change.

The pull test gets row checks for 1009 on tab 0 and 1010 on tab 3. Its final visit keeps the existing tab 1 check and then compares every tab of the fresh screen with the model. That shows a new visit lists the gained orders too, not only the screen that pulled.

No existing assertion is dropped or loosened. The hard-coded ids stay where they are. They still document the seed data and catch the case where the model and the screen agree but both have gone wrong. The new helpers throw Exception because order() does, and every test that calls them already declares throws Exception. One test that does not declare it, theOngoingAndCompleteRowsOpenTheirTab, is left untouched. Another test's comment says the ongoing and complete rows are covered here, and that coverage is unchanged. Everything used is already imported: List, ArrayList, JSONArray and View.

@@ -57,6 +57,15 @@
 		Tools.orderTabReload[0] = Tools.orderTabReload[1] = Tools.orderTabReload[2] = false;
 	}
 
+	/**
+	 * The server status each tab lists, by tab: 0 awaits confirm, -1 awaits payment (where a
+	 * cancel lands), 1 is ongoing (where a confirm lands) and 10 is complete.
+	 */
+	private static final String[] STATUS = { "0", "-1", "1", "10" };
+
+	/** The titles that switch to tabs 0 to 3. */
+	private static final int[] TITLES = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+
 	/** The home with the me page shown. */
 	private MainActivity me() {
 		MainActivity home = home();
@@ -136,6 +145,51 @@
 		}
 		// null when the server holds no order with that oid.
 		return null;
+	}
+
+	/** The oids the server holds with a status, in the order of its model. */
+	private List<String> serverOids(String status) throws Exception {
+		List<String> r = new ArrayList<String>();
+		synchronized (server) {
+			JSONArray orders = server.data().getJSONArray("orders");
+			for (int i = 0; i < orders.length(); i++) {
+				if (orders.getJSONObject(i).getString("status").equals(status)) {
+					r.add(orders.getJSONObject(i).getString("oid"));
+				}
+			}
+		}
+		return r;
+	}
+
+	/** Checks that a tab's row for an order shows the server's course, lesson count and prices. */
+	private void assertRowShowsOrder(MyOrderActivity a, int tab, String oid) throws Exception {
+		View row = row(a, tab, oid);
+		String price = order(oid, "price");
+		String total = order(oid, "total");
+		assertEquals(order(oid, "course"), text(row, R.id.tv_what_to_teach_info));
+		assertEquals(total, text(row, R.id.tv_course_sum_info));
+		assertEquals(price + "元", text(row, R.id.tv_dan_price));
+		// The total is the unit price times the lessons, as 120 times 10 makes 1200元 for 1003.
+		assertEquals(Integer.parseInt(price) * Integer.parseInt(total) + "元", text(row, R.id.tv_total_info));
+		// Confirm is offered on the first tab's rows and hidden on the last tab's.
+		if (tab == 0 || tab == 3) {
+			assertEquals(tab == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_confirm).getVisibility());
+		}
+	}
+
+	/**
+	 * Opens each tab by its title and checks that it lists exactly the server's orders of its
+	 * status, in the model's order, each row showing that order's data.
+	 */
+	private void assertTabsMatchServer(MyOrderActivity a) throws Exception {
+		for (int tab = 0; tab < TITLES.length; tab++) {
+			List<String> want = serverOids(STATUS[tab]);
+			click(a, TITLES[tab]);
+			waitForTab(a, tab, want.toArray(new String[want.size()]));
+			for (String oid : want) {
+				assertRowShowsOrder(a, tab, oid);
+			}
+		}
 	}
 
 	@Test
@@ -163,6 +217,14 @@
 		}
 		// Confirm is offered on the first tab's rows but hidden on the last tab's.
 		assertEquals(View.GONE, row(a, 3, "1006").findViewById(R.id.btn_confirm).getVisibility());
+	}
+
+	@Test
+	public void everyTabListsTheServersOrdersOfItsStatus() throws Exception {
+		MyOrderActivity a = orders(me(), R.id.relative_one_to_one_order).get();
+		// The seeded first tab is waited for by id, so the comparison cannot pass on an empty model.
+		waitForTab(a, 0, "1003", "1004");
+		assertTabsMatchServer(a);
 	}
 
 	@Test
@@ -207,6 +269,8 @@
 		click(a, R.id.text3);
 		// 1003 is listed last on the ongoing tab, after 1001 and 1002.
 		waitForTab(a, 2, "1001", "1002", "1003");
+		// The moved order keeps its course and prices on the ongoing tab.
+		assertRowShowsOrder(a, 2, "1003");
 	}
 
 	@Test
@@ -232,6 +296,26 @@
 		waitForTab(a, 0, "1003");
 		click(a, R.id.text2);
 		waitForTab(a, 1, "1004", "1005");
+		// The cancelled order keeps its course and prices on the awaiting payment tab.
+		assertRowShowsOrder(a, 1, "1004");
+	}
+
+	@Test
+	public void aConfirmAndACancelLeaveEveryTabMatchingTheServer() throws Exception {
+		ActivityController<MyOrderActivity> c = orders(me(), R.id.relative_one_to_one_order);
+		MyOrderActivity a = c.get();
+		waitForTab(a, 0, "1003", "1004");
+		row(a, 0, "1003").findViewById(R.id.btn_confirm).performClick();
+		nextStarted(a, CourseOrderActivity.class);
+		// The first tab reloads only on resume, so 1004 is still listed for the cancel.
+		row(a, 0, "1004").findViewById(R.id.btn_cancel).performClick();
+		CouresDialogActivity d = open(CouresDialogActivity.class, nextStarted(a, CouresDialogActivity.class));
+		click(d, R.id.btn_yes);
+		waitFor(d::isFinishing);
+		assertEquals("1", order("1003", "status"));
+		assertEquals("-1", order("1004", "status"));
+		c.pause().resume();
+		assertTabsMatchServer(a);
 	}
 
 	@Test
@@ -315,11 +399,17 @@
 		// One pull on tab 0 must bring in 1009, and the check below shows it also brought 1010
 		// onto tab 3.
 		waitForTab(a, 0, "1003", "1004", "1009");
+		// 1009 shows its own data: four lessons of 阅读一对一 at 150元 make 600元.
+		assertRowShowsOrder(a, 0, "1009");
 		click(a, R.id.text4);
 		waitForTab(a, 3, "1006", "1007", "1010");
+		// 1010 shows two lessons of 听力一对一 at 120元, 240元 in all.
+		assertRowShowsOrder(a, 3, "1010");
 		// a later visit lists every tab again
 		MyOrderActivity next = orders(home, R.id.relative_one_to_one_order).get();
 		click(next, R.id.text2);
 		waitForTab(next, 1, "1005");
+		// and every tab of that visit matches the server, the gained orders included
+		assertTabsMatchServer(next);
 	}
 }
